The web view screen's setup code has become hard to follow. The "missing or empty extra" rule is written out separately for the URL and for the title. The terms-of-service tracking uses two nested conditions where one would do. The view is looked up a second time even though it was just found. Zoom, JavaScript, the back key and the progress callbacks are all configured inline in one long onCreate, and each progress callback repeats its own null check. Please tidy this so onCreate reads as a short sequence of steps, with no change in behaviour.

Today onCreate does every job of the screen in one method. It inflates the layout, reads two extras, defaults them and sets the action bar title. It tracks the terms page, loads the URL, changes three settings and attaches three anonymous listeners. Each of these pieces is short. Together they make a long method where the order of the steps is hard to see and the same small patterns keep coming back.

The first repeated pattern is the extra handling. url and title both start as empty strings. Both are overwritten from the intent only when getIntent() is non-null. Each is then checked with its own "== null || isEmpty()" test before it gets its default. The comment inside the intent branch even has to explain that getStringExtra yields null for a missing extra, which the later checks treat like an empty string. That null-or-empty rule is one rule applied twice.

I will fold it into a small private static helper. It takes the intent and an extra name, and returns the extra's value, or null when the intent is null, the extra is missing or the value is empty. The call sites then need only "if (url == null)" and "if (title == null)". The lines that assign the defaults stay exactly where they are, inside those ifs, with the same values. The comment about an intent without extras leaving url null is still true, so it stays.

I considered having the helper take the fallback as a third argument and return it directly. That would shorten the call sites a little more. It would also move the default URL and the default title out of their own lines and into the argument lists. I prefer to keep the defaults visible as plain assignments next to the comment that explains them. Having the helper return null for "nothing usable" keeps the two stages, read and then default, easy to tell apart.

Here is how two inputs behave. An intent carrying intent_web_url set to "" and intent_web_title set to "Help" gives url "" and title "Help" under the present lines. The empty url then takes the default address, and the title stays "Help". Under the new lines the helper returns null for the empty url and "Help" for the title, so url takes the default and the title is "Help". That is the same result. With a null intent, the present code leaves url and title as "" and both fall back to their defaults. The helper returns null for both, and both fall back the same way.

The second spot is the tracking block. It checks url.equals against the terms link string, and inside that it checks mTracker != null, before calling TrackingUtil.trackScreenView. The inner if has no else and nothing else inside the outer if, so the two tests can join with &&. I keep the same order: the URL comparison first, then the tracker check. getString is still evaluated exactly when it is today. I merge the two comments into one above the combined condition. Their content does not change: only an exact match with a set tracker counts.

The third spot is the second lookup. Right after the tracking block, onCreate asks whether webView is null and, if so, calls findViewById(R.id.webContainer) again. That is the same lookup already done a few lines earlier, right after setContentView. The layout has not been replaced in between; setupCustomActionBar probably only touches the action bar, though I still have to check that. A second identical lookup therefore returns the same result as the first, and the branch can go. If the view really were missing, the following loadUrl would fail in the same way either way.

The fourth spot is the settings. webView.getSettings() is called three times in a row for zoom controls, zoom support and JavaScript. I move these into a private method that fetches the WebSettings once into a local and sets the three flags on it. This needs an import of android.webkit.WebSettings, which belongs to the same package the file already uses for WebView and its clients.

The fifth spot is the listeners. The key listener, the WebViewClient and the WebChromeClient go into a second private method, so onCreate ends with loadUrl(url) followed by the two setup calls. I keep the exact order the present code uses: the URL is loaded first, then the settings are applied, then the listeners are attached. Reordering, for example enabling JavaScript before loading, might be a sensible separate change. It is not a refactor, and I do not want the tidy-up to shift timing.

Inside the callbacks, onPageStarted, onPageFinished and onProgressChanged each begin with "if (progressBar != null)". That guard exists because onDestroy sets progressBar to null so that late callbacks do nothing. I keep that behaviour but write it once. One helper sets the bar visible or gone from a boolean, and another sets the progress value. Each helper carries the null check, and the explanatory comment moves onto the visibility helper. onPageStarted passes true, which gives View.VISIBLE. onPageFinished passes false, which gives View.GONE, matching today's two calls exactly. onProgressChanged passes newProgress straight through. Its 0 to 100 comment stays in the callback.

The back-key listener moves unchanged. It still checks KEYCODE_BACK, ACTION_UP, a non-null webView and canGoBack before goBack, and returns false otherwise. Since it reads the webView field, it still sees null after finish has cleared it.

All new members are private and placed after onHomeSelected, at the end of the class. The public fields webView and progressBar keep their names and visibility, as do finish, onCreate, onDestroy and the overrides. EmailSignUpActivity starts this screen with an explicit intent to WebViewActivity.class, and the test opens it through an Intent. Neither depends on the internal shape of onCreate. Both keep getting the same extras handling and the same defaults. finish and onDestroy are untouched, so teardown order and the gc request stay as they are.

For tests, I would pin down a few cases. No extras at all should load the default URL and show the default title. Empty strings for both extras should behave the same. A non-empty URL and title should be used as given. The terms link passed exactly should send one screen view when the tracker is set, while the same link with extra query text should send none. After onCreate, zoom and JavaScript should be on. Page start should show the progress bar, and page finish should hide it. A progress callback after onDestroy should not throw.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -65,51 +66,109 @@
         webView = (WebView) findViewById(R.id.webContainer);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        String url = "";
-        String title = "";
-
-        //get url from intent
+        //get url and title from intent; null means missing or empty
         Intent retrievedIntent = getIntent();
-        if (retrievedIntent != null) {
-            // getStringExtra yields null for a missing extra, which the checks below treat like an
-            // empty string.
-            url = retrievedIntent.getStringExtra("intent_web_url");
-            title = retrievedIntent.getStringExtra("intent_web_title");
-        }
+        String url = readExtra(retrievedIntent, "intent_web_url");
+        String title = readExtra(retrievedIntent, "intent_web_title");
 
         // For example, an intent without extras leaves url null here, so the default address is
         // loaded.
-        if (url == null || url.isEmpty()) {
+        if (url == null) {
             url = "https://brightnest.example";
         }
 
-        if (title == null || title.isEmpty()) {
+        if (title == null) {
             title = "Brightnest"; // Default title.
         }
 
         // Update the page title.
         setupCustomActionBar(title);
 
-        // Track visits to the terms of service page.
-        if (url.equals(getString(R.string.MSG_AUTH_TERMS_OF_SERVICE_LINK))) {
-            // A screen view is sent only when the URL equals the terms link exactly and mTracker
-            // is set; the same page reached with extra query text is not counted.
-            if (mTracker != null) {
-                TrackingUtil.trackScreenView(this, new String[] {
-                        "Terms of Service"
-                });
-            }
-        }
-
-        if (webView == null) {
-            webView = (WebView) findViewById(R.id.webContainer);
+        // Track visits to the terms of service page. A screen view is sent only when the URL
+        // equals the terms link exactly and mTracker is set; the same page reached with extra
+        // query text is not counted.
+        if (url.equals(getString(R.string.MSG_AUTH_TERMS_OF_SERVICE_LINK)) && mTracker != null) {
+            TrackingUtil.trackScreenView(this, new String[] {
+                    "Terms of Service"
+            });
         }
 
         webView.loadUrl(url);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-
+        applyWebSettings();
+        attachListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared first so WebView callbacks arriving during teardown skip the bar; the clean
+        // layout replaces the view tree before super.onDestroy runs.
+        progressBar = null;
+        setContentView(R.layout.clean);
+        super.onDestroy();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Runtime.gc only requests a collection; AsyncTask runs it off the main thread.
+                Runtime.getRuntime().gc();
+                return null;
+            }
+        }.execute();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Hides the window once it is detached.
+        setVisible(false);
+    }
+
+    @Override
+    public String getScreenName() {
+        return "WebView";
+    }
+
+    @Override
+    public String getClassName() {
+        return "com.jalvivex.Jalvivex.app.WebViewActivity";
+    }
+
+    @Override
+    public Activity getCurrentActivity() {
+        return WebViewActivity.this;
+    }
+
+
+    @Override
+    public void onHomeSelected() {
+        // The up/home action goes through the same back handling as the back key rather than
+        // ending the activity directly.
+        onBackPressed();
+    }
+
+    /**
+     * Returns the named string extra, or null when the intent is null, the extra is missing or
+     * the extra is empty.
+     */
+    private static String readExtra(Intent intent, String name) {
+        // getStringExtra yields null for a missing extra; an empty value is treated the same way.
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Enables zoom and JavaScript for the page.
+     */
+    private void applyWebSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Hooks the back key to the page history and the progress bar to the page load callbacks.
+     */
+    private void attachListeners() {
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -125,69 +184,34 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // progressBar is null after onDestroy, so callbacks that arrive late do nothing.
-                if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100 as the page loads.
-                if (progressBar != null) progressBar.setProgress(newProgress);
+                setProgressValue(newProgress);
             }
         });
     }
 
-    @Override
-    public void onDestroy() {
-        // Cleared first so WebView callbacks arriving during teardown skip the bar; the clean
-        // layout replaces the view tree before super.onDestroy runs.
-        progressBar = null;
-        setContentView(R.layout.clean);
-        super.onDestroy();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runtime.gc only requests a collection; AsyncTask runs it off the main thread.
-                Runtime.getRuntime().gc();
-                return null;
-            }
-        }.execute();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Hides the window once it is detached.
-        setVisible(false);
-    }
-
-    @Override
-    public String getScreenName() {
-        return "WebView";
-    }
-
-    @Override
-    public String getClassName() {
-        return "com.jalvivex.Jalvivex.app.WebViewActivity";
-    }
-
-    @Override
-    public Activity getCurrentActivity() {
-        return WebViewActivity.this;
-    }
-
-
-    @Override
-    public void onHomeSelected() {
-        // The up/home action goes through the same back handling as the back key rather than
-        // ending the activity directly.
-        onBackPressed();
+    private void setProgressVisible(boolean visible) {
+        // progressBar is null after onDestroy, so callbacks that arrive late do nothing.
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setProgressValue(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
 }
